The side-screen tests open the profile and topic screens only from the home list, and each check stops at one step. Nothing covers the topic and profile rows leading on to other screens, a pull-to-refresh on the topic screen resetting its paging, paging on a recreated screen, or a profile opened for someone other than Alice. The tap-and-follow steps are also written out inline, so they cannot be reused from other lists. The coverage should reach these paths, because each can break on its own while the current tests still pass.

The class drives the profile and topic screens from the home list. The profile test taps the author picture in home row 1 and follows the started intent. The topic test reaches into the content TextView of the same row, takes its first TopicSpan and clicks it. Both tests write these steps out inline, along with a waitFor that repeats the list lookup three times in the profile test and twice in the topic test. They also open their screens from MainActivity only. The topic and profile lists show the same kind of post rows, and the app lets a user go from a topic to an author and from an author's post back to a topic. None of those paths is exercised, so a topic or profile row that starts the wrong activity, or passes the wrong extra, would pass every test here.

The first thing I want is reusable steps. I plan two static helpers, openProfile and openTopic. Each takes the activity that owns the list, the list and a position. Each does the tap and then calls follow with the owning activity, because follow reads the started intent from shadowOf(from) and the tap inside a topic screen is recorded on that screen, not on main. I also want profileList and topicList, which wait for the first page the way the current tests do and return the list. The existing tests switch to these helpers and keep their assertions as they are: the profile still waits for 21 data rows with row 1 bound, and the topic still waits for 20.

The profile test also has a refresh sequence: setSelection(0), an idle of the main looper, then pullToRefresh. The topic screen needs the same sequence, so I move it into refreshFromTop. The comment about idling moves with it. The settings test calls pullToRefresh directly on the home list without scrolling to the top first. I leave that test alone, because its list has just been created and is already at the top.

The second gap is refresh on the topic screen. Today the topic test pages 0, 2 and 3, checks that the empty third page leaves 21 rows, and then taps back. A pull after that should reload page 0 and bring the count back to 20. The next end of the list should then ask for page 2 again, not carry on from page 4. If the topic screen kept its page counter across a refresh, the user would skip straight past real posts. The profile test checks the matching property with max_id. I add the topic version before the back tap, so the final isFinishing assertion stays where it is.

I don't want to rely on an exact request count after the settle in the topic test. So I take the size of the search requests just before the pull. Then I wait until there is at least one more and the list shows 20 rows, and I check the request at that recorded index for page=0. Say three searches have been recorded, with page=0, page=2 and page=3. The refresh's search is at index 3 and must carry page=0. After setSelection(20) and a wait for 21 rows, the last recorded search must carry page=2. Today that sequence is simply never run.

The third gap is paging after recreate. The recreate test checks that every request names the topic or user, but it only waits for the recreated first pages. A screen that gets its topic back from saved state and loses its paging state would still pass. So after the recreated lists show 20 and 21 rows, I scroll the topic list to 20 and the profile list to 21. I wait for 21 and 22 rows, then check that the last search carries page=2 and the last timeline request carries max_id=3001. These are the same values the non-recreated tests expect from the same seeded data. The existing loops that follow then cover these new requests too, so the comment saying that every request before and after recreate must name the topic or user stays true.

The fourth piece is the chain itself. Home row 1 opens the topic screen for "#cats#". Topic row 1, once bound, opens Alice's profile, and the header shows "Alice" after a single users/show request with screen_name=Alice. On the profile list, position 1 is the header. I know this from the existing test, where row 1 carries the author, location and follower views while the data count is 21 for a 20-post page. So the first post is at position 2, and its topic span should open a second topic screen titled "#cats#". That screen's first search should carry q=%23cats%23 and page=0. I finish by tapping back on that second topic screen and checking that it finishes while the profile and the first topic screen do not. That pins down that back closes only the top screen of the chain.

The fifth piece is a profile opened for the other seeded user, "me". Alice is the only profile user exercised today. A screen that fell back to some remembered name, or whose header showed cached data, could hide behind that. I build ProfileActivity from ProfileUtil.getProfileIntent with "me", the same way the recreate test does for Alice. I wait until header row 1 shows "me" as its author, then settle. Then the single users/show request must carry screen_name=me, every timeline request must name me, and at least one timeline request must exist. I also check that no recorded request at all contains screen_name=Alice. Because requests matches by substring, requests("screen_name=Alice") searches the whole log.

I keep the assertions in this test deliberately narrow. The "me" user has no counts, location or description in the seed, and this class shows nothing about how an empty header is rendered. So I check only the author text and the requests, not the follower line or the data count.

For the chain test I wait for row 1 of the topic list and row 2 of the profile list to be bound before tapping. row returns null for an unbound child, and the helpers would otherwise throw a NullPointerException from findViewById rather than fail with a readable wait message. The waits carry their own descriptions, like the ones already in the class.

I considered checking the chain only through intents. That would mean inspecting the started intents' extras without building the activities. But follow already builds each activity from its own intent, and the requests each screen then sends are what matter to the user. Asserting on the requests also keeps the tests independent of the extra names, which live in TopicUtil and ProfileUtil.

No new imports are needed. Activity, ListView, TextView, Spanned, TopicSpan, ProfileUtil, RuntimeEnvironment and List are all already imported, and the helpers call only what the class already uses. The helper methods are private to this class. The header comment gains a sentence about the open helpers, so its description of how taps lead on to other screens stays accurate.

@@ -2,7 +2,9 @@
  * Opens screens under Robolectric and checks both what they show and which requests they send.
  * Signed-in tests seed a StandIn with two users and 21 posts by Alice, store a signed-in user and
  * open MainActivity. Taps on a row then lead on to other screens, and follow() builds whichever
- * activity the previous one asked to start. requests(path) filters the StandIn's recorded requests
+ * activity the previous one asked to start. openProfile and openTopic do a tap and its follow
+ * together, so the same steps work on the home, topic and profile lists alike, and the screens can
+ * be chained. requests(path) filters the StandIn's recorded requests
  * by substring, so paging is checked through query parameters such as max_id, page and
  * screen_name. pullToRefresh and settle drive the main looper by hand. The intro tests never start
  * a StandIn, which is why tearDown checks for null.
@@ -114,6 +116,35 @@
         return main;
     }
 
+    /** Taps the author picture in a bound post row and follows to the profile it opens. */
+    private static ProfileActivity openProfile(Activity from, ListView list, int position) {
+        row(list, position).findViewById(R.id.img_item_wei_profile).performClick();
+        return follow(from, ProfileActivity.class);
+    }
+
+    /** Clicks the first topic in a bound post row's text and follows to the topic it opens. */
+    private static TopicActivity openTopic(Activity from, ListView list, int position) {
+        TextView text = (TextView) row(list, position).findViewById(R.id.text_item_wei_1_content);
+        Spanned spanned = (Spanned) text.getText();
+        // Clicking the first topic span in the row's text starts TopicActivity.
+        spanned.getSpans(0, spanned.length(), TopicSpan.class)[0].onClick(text);
+        return follow(from, TopicActivity.class);
+    }
+
+    /** Waits for the profile header and first page (21 data rows, header bound) and returns the list. */
+    private static ListView profileList(ProfileActivity profile) throws InterruptedException {
+        TestSupport.waitFor("header and first page", () -> list(profile, R.id.ptr_list_profile) != null
+                && dataCount(list(profile, R.id.ptr_list_profile)) == 21 && row(list(profile, R.id.ptr_list_profile), 1) != null);
+        return list(profile, R.id.ptr_list_profile);
+    }
+
+    /** Waits for the topic's first page of 20 rows and returns the list. */
+    private static ListView topicList(TopicActivity topic) throws InterruptedException {
+        TestSupport.waitFor("first page", () -> list(topic, R.id.ptr_list_topic) != null
+                && dataCount(list(topic, R.id.ptr_list_topic)) == 20);
+        return list(topic, R.id.ptr_list_topic);
+    }
+
     private static ListView list(Activity activity, int id) {
         return (ListView) activity.findViewById(id);
     }
@@ -167,6 +198,14 @@
         }
     }
 
+    /** Scrolls the list to its top and pulls it from there. */
+    private static void refreshFromTop(ListView list) {
+        list.setSelection(0);
+        // The looper is idled so the list is at the top before the pull starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        pullToRefresh(list);
+    }
+
     /** Lets any request the app might have started reach the stand-in. */
     private static void settle() throws InterruptedException {
         // 25 rounds of idling and 20 ms sleeps come to about half a second. It is used before
@@ -181,12 +220,9 @@
     public void profileShowsHeaderAndPostsAndPagesUntilCursorZero() throws Exception {
         startSignedIn();
         MainActivity main = startMain();
-        row(list(main, R.id.ptr_list_timeline), 1).findViewById(R.id.img_item_wei_profile).performClick();
-        ProfileActivity profile = follow(main, ProfileActivity.class);
-
-        TestSupport.waitFor("header and first page", () -> list(profile, R.id.ptr_list_profile) != null
-                && dataCount(list(profile, R.id.ptr_list_profile)) == 21 && row(list(profile, R.id.ptr_list_profile), 1) != null);
-        ListView list = list(profile, R.id.ptr_list_profile);
+        ProfileActivity profile = openProfile(main, list(main, R.id.ptr_list_timeline), 1);
+
+        ListView list = profileList(profile);
         View header = row(list, 1);
         assertEquals("Alice", ((TextView) header.findViewById(R.id.text_item_profile_author)).getText().toString());
         assertEquals("Hangzhou", ((TextView) header.findViewById(R.id.text_item_profile_location)).getText().toString());
@@ -212,10 +248,7 @@
         assertEquals(2, requests("/2/statuses/user_timeline.json").size());
 
         // A refresh reloads the header and the first page, and paging starts again from there.
-        list.setSelection(0);
-        // The looper is idled so the list is at the top before the pull starts.
-        shadowOf(Looper.getMainLooper()).idle();
-        pullToRefresh(list);
+        refreshFromTop(list);
         TestSupport.waitFor("refreshed", () -> requests("/2/users/show.json").size() == 2
                 && dataCount(list) == 21);
         // The third timeline request is the refresh's, and it carries no max_id, so it loads from
@@ -229,17 +262,10 @@
     public void topicShowsTitleAndPostsPagesByCountAndBackFinishes() throws Exception {
         startSignedIn();
         MainActivity main = startMain();
-        TextView text = (TextView) row(list(main, R.id.ptr_list_timeline), 1)
-                .findViewById(R.id.text_item_wei_1_content);
-        Spanned spanned = (Spanned) text.getText();
-        // Clicking the first topic span in the row's text starts TopicActivity.
-        spanned.getSpans(0, spanned.length(), TopicSpan.class)[0].onClick(text);
-        TopicActivity topic = follow(main, TopicActivity.class);
+        TopicActivity topic = openTopic(main, list(main, R.id.ptr_list_timeline), 1);
 
         assertEquals("#cats#", ((TextView) topic.findViewById(R.id.text_back_toolbar_title)).getText().toString());
-        TestSupport.waitFor("first page", () -> list(topic, R.id.ptr_list_topic) != null
-                && dataCount(list(topic, R.id.ptr_list_topic)) == 20);
-        ListView list = list(topic, R.id.ptr_list_topic);
+        ListView list = topicList(topic);
         List<String> search = requests("/2/search/topics.json");
         assertEquals(1, search.size());
         // %23 is the URL encoding of '#', so the query is "#cats#"; the first page is requested as
@@ -258,6 +284,20 @@
         // The empty third page adds no rows.
         assertEquals(21, dataCount(list));
 
+        // A refresh reloads page 0, which brings the list back to 20 rows, and the next end asks
+        // for page 2 again instead of carrying on past page 3.
+        int beforeRefresh = requests("/2/search/topics.json").size();
+        refreshFromTop(list);
+        TestSupport.waitFor("refreshed", () -> requests("/2/search/topics.json").size() > beforeRefresh
+                && dataCount(list) == 20);
+        String refresh = requests("/2/search/topics.json").get(beforeRefresh);
+        assertTrue(refresh, refresh.contains("q=%23cats%23") && refresh.contains("page=0"));
+        list.setSelection(20);
+        TestSupport.waitFor("second page again", () -> dataCount(list) == 21);
+        List<String> afterRefresh = requests("/2/search/topics.json");
+        String again = afterRefresh.get(afterRefresh.size() - 1);
+        assertTrue(again, again.contains("page=2"));
+
         topic.findViewById(R.id.button_back_toolbar_back).performClick();
         // The toolbar back button ends the activity instead of going back within it.
         assertTrue(topic.isFinishing());
@@ -282,6 +322,20 @@
         // and 21 profile rows.
         TestSupport.waitFor("the recreated lists", () -> dataCount(list(topic.get(), R.id.ptr_list_topic)) == 20
                 && dataCount(list(profile.get(), R.id.ptr_list_profile)) == 21);
+        // The recreated screens page on as the first ones did: the end of 20 topic rows asks for
+        // page 2, and the end of the first profile page asks from max_id=3001.
+        ListView topicRows = list(topic.get(), R.id.ptr_list_topic);
+        ListView profileRows = list(profile.get(), R.id.ptr_list_profile);
+        topicRows.setSelection(20);
+        profileRows.setSelection(21);
+        TestSupport.waitFor("the recreated second pages", () -> dataCount(topicRows) == 21
+                && dataCount(profileRows) == 22);
+        List<String> search = requests("/2/search/topics.json");
+        String lastSearch = search.get(search.size() - 1);
+        assertTrue(lastSearch, lastSearch.contains("page=2"));
+        List<String> timeline = requests("/2/statuses/user_timeline.json");
+        String lastTimeline = timeline.get(timeline.size() - 1);
+        assertTrue(lastTimeline, lastTimeline.contains("max_id=3001"));
         settle();
         // Every request, both before and after recreate, must name the topic or user; a request
         // with an empty or missing value would fail here.
@@ -291,6 +345,64 @@
         for (String request : requests("/2/statuses/user_timeline.json")) {
             assertTrue(request, request.contains("screen_name=Alice"));
         }
+    }
+
+    @Test
+    public void topicRowsOpenTheAuthorWhosePostsOpenTheTopicAgain() throws Exception {
+        startSignedIn();
+        MainActivity main = startMain();
+        TopicActivity topic = openTopic(main, list(main, R.id.ptr_list_timeline), 1);
+        ListView topicRows = topicList(topic);
+        TestSupport.waitFor("a bound topic row", () -> row(topicRows, 1) != null);
+
+        // The author picture in a topic row opens that author's profile, as on the home list.
+        ProfileActivity profile = openProfile(topic, topicRows, 1);
+        ListView profileRows = profileList(profile);
+        assertEquals("Alice", ((TextView) row(profileRows, 1).findViewById(R.id.text_item_profile_author))
+                .getText().toString());
+        List<String> show = requests("/2/users/show.json");
+        assertEquals(1, show.size());
+        assertTrue(show.get(0), show.get(0).contains("screen_name=Alice"));
+
+        // Position 1 of the profile list is its header, so Alice's newest post is at position 2,
+        // and its topic opens a second topic screen for the same topic.
+        TestSupport.waitFor("a bound profile post", () -> row(profileRows, 2) != null);
+        TopicActivity again = openTopic(profile, profileRows, 2);
+        assertEquals("#cats#", ((TextView) again.findViewById(R.id.text_back_toolbar_title)).getText().toString());
+        topicList(again);
+        List<String> search = requests("/2/search/topics.json");
+        assertEquals(2, search.size());
+        assertTrue(search.get(1), search.get(1).contains("q=%23cats%23") && search.get(1).contains("page=0"));
+
+        // Back on the top screen closes only that screen; the ones below it stay.
+        again.findViewById(R.id.button_back_toolbar_back).performClick();
+        assertTrue(again.isFinishing());
+        assertFalse(profile.isFinishing());
+        assertFalse(topic.isFinishing());
+    }
+
+    @Test
+    public void profileOfAnotherUserAsksForThatUserOnly() throws Exception {
+        startSignedIn();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
+                ProfileUtil.getProfileIntent(RuntimeEnvironment.getApplication(), "me")).setup().get();
+        // Only the author is checked: "me" is seeded with no location, description or counts.
+        TestSupport.waitFor("the header for me", () -> list(profile, R.id.ptr_list_profile) != null
+                && row(list(profile, R.id.ptr_list_profile), 1) != null
+                && "me".equals(((TextView) row(list(profile, R.id.ptr_list_profile), 1)
+                        .findViewById(R.id.text_item_profile_author)).getText().toString()));
+        settle();
+
+        List<String> show = requests("/2/users/show.json");
+        assertEquals(1, show.size());
+        assertTrue(show.get(0), show.get(0).contains("screen_name=me"));
+        List<String> timeline = requests("/2/statuses/user_timeline.json");
+        assertFalse(timeline.isEmpty());
+        for (String request : timeline) {
+            assertTrue(request, request.contains("screen_name=me"));
+        }
+        // No request of any kind may fall back to the other seeded user.
+        assertTrue(requests("screen_name=Alice").isEmpty());
     }
 
     @Test
